Binding an ad's views can fail on input the binding method accepts today. A null entry at the front of the views list ends in a NullPointerException. If no parent is passed and the first view's parent is not a ViewGroup, for example the root view of a window, the cast throws a ClassCastException. If no container can be found at all, the response is registered against a null container, and later exposures record an impression on null.

Null entries should be ignored. When no usable ViewGroup container exists, nothing should be bound, so the ad is never half-registered.

Today onBindViews goes ahead whenever the response is non-null and the list is non-null and non-empty. It then picks the container with one nested conditional. That conditional returns the given parent if there is one. Otherwise it returns the first view if that view is a ViewGroup. Otherwise it returns that view's parent cast to ViewGroup whenever the parent is non-null, and null if not. The whole list is handed to registerViewForInteraction as both the clickable views and the creative views. The chosen container is captured so that onADExposed can pass it to recordImpression.

This logic breaks in three ways. First, views.get(0) may be null. The instanceof test quietly returns false, and then views.get(0).getParent() throws a NullPointerException. Second, getParent returns a ViewParent, not a ViewGroup. A view sitting at the root of a window has a non-null parent that is not a ViewGroup, so the (ViewGroup) cast throws a ClassCastException. Third, with no parent passed and a lone view that is neither a ViewGroup nor attached, bindView is null. The code still calls registerViewForInteraction with a null container, and any later exposure calls recordImpression(null). Null entries further down the list are also passed straight to the response as clickable and creative views.

Take parent null and views holding null followed by a TextView inside a FrameLayout. The present code throws a NullPointerException while picking the container. Under the new code the null is dropped, the container is the FrameLayout, and the response is registered with a one-element list holding the TextView. Take parent null and views holding one detached TextView. Today the response is registered against a null container. Under the new code nothing is registered, and the method returns after its usual timing check.

My approach is to build a filtered list of the non-null views first. The container is then chosen from the first of them by a small private helper, and binding happens only when the response is non-null and a container was found. The helper replaces the nested conditional. It keeps the same order of preference: the parent argument, then the view itself if it is a ViewGroup, then its parent. The difference is that the last step uses instanceof ViewGroup rather than a null check followed by a blind cast. Writing this as plain if statements also makes the preference order readable, which the one-line conditional never was.

I considered keeping the existing guard and only catching the two exceptions around the container choice. That would still register null entries, and it would still bind against a null container in the detached case. Checking the inputs directly is clearer and less costly. An early return would also be wrong here, because the method ends with its timing check, which should still run. So the binding stays nested inside the if, and only its condition changes.

The filtered list replaces views in the registerViewForInteraction call, in both argument positions. bindView stays final because the anonymous listener still reads it in onADExposed. Since binding now requires a non-null container, recordImpression can no longer receive null. The old test on views.size() becomes the empty check on the filtered list, which also covers a null views argument. The comment on the method and the class header both say the caller's views are registered, and I update them to say that null entries are skipped and that nothing is bound without a container. The old inline comment describing the conditional moves onto the helper in corrected form.

Callers pass a built list or a single view wrapped in a list, probably through onBindView. That path is unchanged, except that a null single view now binds nothing instead of failing. The three loaders only construct the object, so nothing they do changes. A caller who passes a valid parent or a view whose parent is a ViewGroup, with no null entries in the list, sees exactly the same registration as before.

A test should pin down several cases. With a null parent and a null first entry, binding should not throw and should register the remaining views. A first view whose parent is not a ViewGroup should bind nothing. A detached non-group view with a null parent should bind nothing, and no impression should be recorded. A non-null parent should still be used as the container whenever the list holds at least one non-null view. An all-null list should be treated like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native video response from the Baidu mobads SDK as a BaseAdView. Each getter reads one
- * field of the response. onBindViews registers the caller's views with the response, so its click
- * and exposure callbacks reach the base class's postClicked and postShowed. getAdView builds,
+ * field of the response. onBindViews registers the caller's non-null views with the response, so
+ * its click and exposure callbacks reach the base class's postClicked and postShowed; it binds
+ * nothing when no ViewGroup container can be found for them. getAdView builds,
  * fills and renders one XNativeView on its first call and returns that view afterwards. An
  * exposure is recorded against the same container that was registered for interaction.
  */
@@ -69,19 +70,25 @@
     }
 
     /**
-     * Does nothing when the response is null or the list is null or empty; the whole list is
-     * passed as both the clickable views and the creative views.
+     * Null entries are skipped. Does nothing when the response is null, no non-null view is
+     * given, or no container can be found; the remaining views are passed as both the clickable
+     * views and the creative views.
      */
     @Override
     protected void onBindViews(final ViewGroup parent, List<View> views) {
         long sysTime = System.currentTimeMillis();
-        if(data!=null && views!=null && views.size()>0) {
-
-            // Picks the container: the given parent if it is non-null; otherwise the first view if
-            // it is a ViewGroup; otherwise that view's parent; otherwise null. For example, a null
-            // parent and views holding one TextView inside a FrameLayout gives the FrameLayout.
-            final View bindView = parent==null?(views.get(0) instanceof ViewGroup?views.get(0):(views.get(0).getParent()!=null?(ViewGroup) views.get(0).getParent():null)):parent;
-            data.registerViewForInteraction((ViewGroup) bindView, views, views, new NativeResponse.AdInteractionListener() {
+        List<View> validViews = new ArrayList<>();
+        if(views!=null){
+            for(View v : views){
+                if(v!=null){
+                    validViews.add(v);
+                }
+            }
+        }
+        final View bindView = validViews.isEmpty() ? null : findBindContainer(parent, validViews.get(0));
+        if(data!=null && bindView!=null) {
+
+            data.registerViewForInteraction((ViewGroup) bindView, validViews, validViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long sysTime = System.currentTimeMillis();
@@ -159,6 +166,24 @@
     }
 
     /**
+     * Picks the container: the given parent if it is non-null; otherwise the first view if it is
+     * a ViewGroup; otherwise that view's parent if it is a ViewGroup; otherwise null. For example,
+     * a null parent and a TextView inside a FrameLayout gives the FrameLayout.
+     */
+    private View findBindContainer(ViewGroup parent, View firstView) {
+        if(parent!=null){
+            return parent;
+        }
+        if(firstView instanceof ViewGroup){
+            return firstView;
+        }
+        if(firstView.getParent() instanceof ViewGroup){
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Empty body: returns at once without touching the response.
      */
     @Override
